Tidy how the page indicator builds its row of dots. Today a single routine checks for a pager and adapter, works out dot sizes, repeats the same half-size margin for each side, adds dots with no image, and then calls the pager's own selection callback to go over the row again and paint them. That makes a small change to a dot's look or size harder than it should be. We want each of these concerns stated once and readable separately. The row must look and behave exactly as now, including staying empty when there is no pager or adapter.

The present refresh does four jobs in one body. It clears the row, leaves early if the pager or its adapter is null, converts 6 dp to pixels and builds a square ImageView per page with side margins, and finally calls onPageSelected with the pager's current item. Nothing is wrong with the result. The trouble is that anyone who wants to touch one of these jobs has to read through all of them.

The last step is the most awkward one. When the loop finishes, the dots have a size and a scale type but no image at all. They only become visible dots because refresh borrows the page-change callback, which walks the children again, casts each one back to ImageView and picks a drawable. The loop already knows the index of each dot, so it can decide there whether that dot is the current one.

The choice between selectedRes and unselectedRes still has to be made in two situations: when a dot is created and when the page changes. I don't want that ternary written twice, so it goes into a small markDot method taking the dot and a boolean. Creation and onPageSelected both call it, and the callback keeps its loop and its signature because it is part of the listener interface.

Creating a dot moves into createDot, which returns a finished view with layout params, scale type and image. That lets refresh call addView with the view alone, since the params are already attached to it. The half-size margin becomes one local, gap, used for both sides through setMargins with zero above and below. Those zeros match what the params have today, because only the left and right margins are assigned. The 6 becomes DOT_SIZE_DP, and the explanation of the row width moves next to it, where somebody changing the size will look first.

The null handling becomes a count. pageCount gives 0 when there is no pager or no adapter, and the adapter's count otherwise. The loop then simply doesn't run in the empty cases and refresh needs no early return. One detail deserves a comment: the loop body reads viewPager.getCurrentItem(), which looks unsafe with a null pager, but it is only reached when the count is above zero, and that requires a pager.

I considered keeping the existing dots and only adding or dropping the difference when the page count moves. The code that uses this view binds a pager and then supplies its drawables, so the row is probably built twice in a row, and reuse would save a few views. But it brings in trimming, growing and repainting paths, and it would no longer clear out children that came from somewhere else. That is more logic rather than less, so removeAllViews stays as the first step.

Take a pager with three pages on page 1, on a screen where 6 dp converts to 12 px. Today the loop adds three blank 12 px squares with 6 px on each side, and onPageSelected(1) then paints them unselected, selected, unselected. Afterwards createDot receives false, true, false and each dot goes into the row already painted, with the same 12 px side and 6 px margins. If the conversion gives an odd 9 px, the margin is 4 px both before and after, because the integer division is the same.

Now take a pager whose adapter is still null. Today the guard returns straight after the row is cleared; afterwards pageCount returns 0, the loop is skipped and the row is just as empty. An adapter with zero pages behaves alike: at present the loop adds nothing and the callback finds no children to paint, and in the new shape nothing is created either. In the callback, a position that matches no child still leaves every dot unselected, since the comparison i == position is unchanged.

Two side effects are worth naming. The dp conversion happens once per dot instead of once per refresh, which is negligible for a handful of reward pages and keeps createDot self-contained. Also, refresh no longer goes through onPageSelected, so a subclass overriding that callback would stop hearing about rebuilds. The views that use this class hold it by its own type and call only its two setters, so I expect no such subclass, but a quick search should confirm it.

A test should pin the visible outcome rather than the new helpers. With three pages and current item 1 it should check for three children, equal left and right margins of half the side, and the selected drawable on the middle child only. Calling onPageSelected(2) should then move the mark to the last one, and onPageSelected(5) should clear it everywhere. A pager without an adapter should give zero children and no exception, as that path now depends on the count instead of an explicit return.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.ebuy.member.myebuy.cpacps.util;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +21,10 @@
  * the selected drawable.
  */
 public class CircleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+
+    // The side of a square dot. Half of it is left free on each side, so a dot takes up about
+    // 12 dp of the row; for example, 4 pages give a row about 48 dp wide.
+    private static final int DOT_SIZE_DP = 6;
 
     private ViewPager viewPager;
     private int selectedRes = android.R.drawable.radiobutton_on_background;
@@ -54,30 +59,42 @@
 
     private void refresh() {
         removeAllViews();
-        // Without a pager or an adapter the row is left empty.
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            return;
+        // Without a pager the count is 0, so the loop never reads a null viewPager.
+        int count = pageCount();
+        for (int i = 0; i < count; i++) {
+            addView(createDot(i == viewPager.getCurrentItem()));
         }
-        int count = viewPager.getAdapter().getCount();
-        // Each dot is 6 dp square with 3 dp on each side, about 12 dp per dot; for example, 4
-        // pages give a row about 48 dp wide.
-        int size = DimenUtils.dip2px(getContext(), 6);
-        for (int i = 0; i < count; i++) {
-            ImageView dot = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
-            dot.setScaleType(ImageView.ScaleType.FIT_XY);
-            addView(dot, params);
-        }
-        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /** The adapter's page count, or 0 without a pager or an adapter, which leaves the row empty. */
+    private int pageCount() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** A dot ready to be added to the row, with its size, margins and drawable set. */
+    private ImageView createDot(boolean selected) {
+        int size = DimenUtils.dip2px(getContext(), DOT_SIZE_DP);
+        int gap = size / 2;
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(gap, 0, gap, 0);
+
+        ImageView dot = new ImageView(getContext());
+        dot.setLayoutParams(params);
+        dot.setScaleType(ImageView.ScaleType.FIT_XY);
+        markDot(dot, selected);
+        return dot;
+    }
+
+    private void markDot(ImageView dot, boolean selected) {
+        dot.setImageResource(selected ? selectedRes : unselectedRes);
     }
 
     @Override
     public void onPageSelected(int position) {
         // A position outside 0 to count−1 leaves every dot unselected.
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageResource(i == position ? selectedRes : unselectedRes);
+            markDot((ImageView) getChildAt(i), i == position);
         }
     }
 
